BaseLazyFragment handles failures poorly. When a subclass's layout cannot be inflated, the exception does not say which fragment asked for it. When the loading dialog's window is already gone, showing or dismissing the dialog throws and can crash the app, although the dialog is only decoration. When showLoading decides not to show anything, it leaves no trace.

Inflation failures should still throw the same exception types, but name the fragment and the layout. A lost dialog window should never crash the page or interrupt onDestroyView. Every loading dialog that is skipped or lost should leave a debug log entry with the reason.

There are two kinds of failure in this base class, and they deserve opposite treatment. A layout that does not inflate is a programming error, and the page cannot exist without it, so it must keep throwing. A loading dialog that cannot be shown or closed is cosmetic, so it should not take the page down. At present neither case is treated deliberately: whatever the platform throws goes straight through.

For inflation, onCreateView calls inflater.inflate(getLayoutId(), container, false) directly and assigns the result to rootView. If the layout id is wrong, the platform throws Resources.NotFoundException, and if a view in the XML cannot be built, it throws InflateException. Both describe the resource problem, but neither knows which fragment supplied the id. As the failing call sits in a shared base class, the stack trace points at the base class's onCreateView for every subclass, so the concrete class is exactly the missing information.

Take a subclass whose getLayoutId returns 0. Today the exception reports a problem with resource ID 0x0 and nothing about the subclass. With the new code the message starts with the fragment's full class name, continues with "failed to inflate layout 0x0", and ends with the platform's own message. For a valid id whose XML contains a broken view, the hex number is replaced by the full resource name, because that lookup succeeds.

The name lookup itself can fail, and that is precisely the case with an id of 0. getResourceName throws Resources.NotFoundException for an unknown id, so an unguarded lookup would replace the helpful error with a second, more confusing one. I catch that exception inside the message builder and fall back to the hexadecimal id.

I keep the exception types as they are. Wrapping everything in a single IllegalStateException would be shorter, but code that distinguishes the two types would then behave differently. InflateException has a constructor that takes a cause. The equivalent constructor of Resources.NotFoundException needs API 24, and I don't know the app's minimum SDK from here, so I build it from the message and attach the original with initCause, which works on every level. In both cases the original exception stays in the chain with its line information. rootView also stays null after a failure, because the assignment never completes.

For the dialog, showLoading returns silently when context is null, and again when the context is an Activity that is finishing or destroyed. These early returns are right, but a developer wondering why no spinner appears gets no hint. The checks also leave a gap: a context that is not an Activity passes the second one untested, and an activity's window token can be unusable even though both flags are false. In those cases dialogHelper?.show() can throw WindowManager.BadTokenException, which goes on to the caller.

I considered tightening the condition, for instance by unwrapping the context to look for an activity. That would close one route but still could not promise that the window manager accepts the token, since only the call to show settles that. Catching BadTokenException around the call covers all the routes. I catch only that type and not Exception, because a fault in the dialog's own code should stay loud instead of being mistaken for a lost window.

After a failed show, I set dialogHelper to null and return before the two cancelable setters. LoadingDialog was constructed with a context whose window has just been refused, so keeping it would probably make the next attempt fail in the same way. With the field cleared, the existing null check makes the next showLoading build a new dialog from the current context. loadingCancelable is a separate field and is applied after every successful show, so a setting made with isDisMissLoading is not lost.

Dismissal has the mirror problem. If the window manager has already discarded the dialog's window, dismiss can throw IllegalArgumentException. In onDestroyView this is worse than it first looks: the exception leaves the method before dialogHelper is set to null, so the stale dialog stays referenced as well. In dismissLoading it strikes whoever calls it, and RankInnerFragment, for one, calls both showLoading and dismissLoading, probably around a network request that can finish late.

Both dismiss sites need the same handling, so they share one private function that catches IllegalArgumentException, records it and drops the dialog. A normal dismissLoading still keeps the dialog for reuse, exactly as today; only a dialog whose window has vanished is discarded. onDestroyView goes on to clear the field itself in every case, so its existing comment about dropping the dialog with the view remains true.

For recording I use AppUtil.debug, which the class imports already, rather than introducing another logging route. Each entry carries the simple class name of the fragment, the reason and, if there was one, the exception. A showLoading call on a detached fragment, for example, returns without a word now; afterwards it still returns without showing anything, but the log says that the loading dialog was not shown because the fragment is not attached. Signatures and visibility of the protected functions do not change, so subclasses compile as before.

A test should pin down the inflation side with a subclass returning 0: the exception is still Resources.NotFoundException, its message contains the subclass name and 0x0, and its cause is set. On the dialog side, a detached fragment should survive showLoading, and a dialog that throws BadTokenException on show should be replaced by a new one on the next call. A dismiss that throws IllegalArgumentException should not escape from either dismissLoading or onDestroyView. The dialog cases probably need a shadow or a mocked constructor, because the class creates LoadingDialog itself.

@@ -6,10 +6,13 @@
 package com.eldalin.app.base
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.eldalin.app.utils.AppUtil
 import com.dorrivik.baselibrary.view.LoadingDialog
@@ -58,7 +61,7 @@
         // The cached rootView is reused when the view is recreated; it is first removed from its
         // old parent, since Android throws when a view that already has a parent is added again.
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false)
+            rootView = inflateRootView(inflater, container)
 
         } else {
             val parent = rootView!!.parent as? ViewGroup
@@ -67,26 +70,82 @@
         return rootView
     }
 
+    /**
+     * Inflates the layout. A failure is rethrown with its own type, and the message names the
+     * fragment and the layout.
+     */
+    private fun inflateRootView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val layoutId = getLayoutId()
+        try {
+            return inflater.inflate(layoutId, container, false)
+        } catch (e: InflateException) {
+            throw InflateException(inflateErrorMessage(layoutId, e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            val error = Resources.NotFoundException(inflateErrorMessage(layoutId, e))
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    private fun inflateErrorMessage(layoutId: Int, cause: Exception): String {
+        val layoutName = try {
+            resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, so the number is reported instead.
+            "0x" + Integer.toHexString(layoutId)
+        }
+        return "${javaClass.name} failed to inflate layout $layoutName: ${cause.message}"
+    }
+
+    private fun closeLoadingDialog() {
+        try {
+            dialogHelper?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone, so nothing is left to close; the dialog is not reused.
+            reportLoadingProblem("loading dialog lost its window before dismiss", e)
+            dialogHelper = null
+        }
+    }
+
+    private fun reportLoadingProblem(problem: String, cause: Exception? = null) {
+        val detail = if (cause == null) "" else ": $cause"
+        AppUtil.debug("加载框", "${javaClass.simpleName} $problem$detail")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        dialogHelper?.dismiss()
+        closeLoadingDialog()
         // Dropped with the view; the next showLoading builds a fresh dialog.
         dialogHelper = null
     }
 
     /**
-     * 展示加载框
+     * 展示加载框；无法展示时只记录日志，不影响页面
      */
     protected fun showLoading() {
-        val context = this.context ?: return
+        val context = this.context
         // Skips showing when detached or when the host activity is finishing or destroyed.
+        if (context == null) {
+            reportLoadingProblem("loading dialog not shown, fragment is not attached")
+            return
+        }
         if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            reportLoadingProblem("loading dialog not shown, activity is finishing or destroyed")
             return
         }
         if (dialogHelper == null) {
             dialogHelper = LoadingDialog(context)
         }
-        dialogHelper?.show()
+        try {
+            dialogHelper?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The checks above cannot rule out every unusable window token. The dialog is dropped,
+            // so the next showLoading builds a fresh one.
+            reportLoadingProblem("loading dialog not shown, window token was refused", e)
+            dialogHelper = null
+            return
+        }
         // The stored flag is applied on every show, so a setting made before the dialog existed
         // still takes effect.
         dialogHelper?.setCanceledOnTouchOutside(loadingCancelable)
@@ -94,10 +153,10 @@
     }
 
     /**
-     * 关闭加载框
+     * 关闭加载框；窗口已不存在时只记录日志
      */
     protected fun dismissLoading() {
-        dialogHelper?.dismiss()
+        closeLoadingDialog()
     }
 
     /**
